Closing the splash ad can crash the game. The ad SDKs probably report the end of the splash from their own worker threads, and the activity then changes the splash container's views on that same thread, which Android forbids. The timestamp the interstitial callbacks stamp when an ad closes has a similar problem: it is written from those threads and read elsewhere with no visibility guarantee. Removing the splash should be safe to request from any thread, at any point in the activity's life, and a freshly written close time should be seen by readers at once.

The activity hands itself to every provider class, and those classes call back into it when their ads finish. CsjShanPingInfo, the Pangle splash provider, calls removeShanPingView when the splash closes. The interstitial listeners stamp MainActivity.lastTouchTime with System.currentTimeMillis() when an interstitial closes. Both of these run in whatever thread the ad SDK uses to deliver its listener calls. The SDKs do not promise the main thread. Some of them probably deliver on a worker or network thread, at least for some events.

Right now removeShanPingView looks up shanping_container, calls removeAllViews and then sets the container to View.GONE. All of this happens directly on the calling thread. Both calls change a view hierarchy that belongs to the main thread. removeAllViews asks for a new layout, and the view root checks the thread when that happens. Take a splash dismissal delivered on an SDK thread. With the present lines it gets as far as removeAllViews and then throws CalledFromWrongThreadException out of the SDK's callback. The container then stays visible and covers the game, or the process dies, depending on how the SDK handles the exception. Called on the main thread, the same method works. That is probably why the fault goes unnoticed.

The obvious fix is for each provider to wrap its call in a post to the main thread. That would spread the same rule across several classes, and the next provider could forget it. The rule belongs to the view, and the view belongs to this activity. So removeShanPingView itself should hand the work to the main thread, and the providers can stay as they are. Activity.runOnUiThread fits well here. On the main thread it runs the Runnable at once, so nothing changes in timing for callers who are already there. From any other thread it posts the Runnable to the main thread. I use an anonymous Runnable rather than a lambda, because I am not sure which Java level the build targets. The real work moves into a private method, so the public method is only the thread hop.

Posting brings in one new case. A removal posted from a worker thread may run after the activity has been destroyed, for example when the user leaves during the splash. By then onDestroy has run the banner teardown and the engine's own teardown, and touching the layout again is pointless. The private method therefore returns early when isDestroyed() is true. That API is available at the minimum SDK level the engine probably requires. I check destruction and not isFinishing, because a finishing activity can still be on screen, and hiding the splash then is still correct.

For lastTouchTime the problem is visibility and atomicity. The field is a plain static long. It is written by close callbacks that may run on SDK threads, and it is read by the waterfall logic that decides what to show next. Under the Java memory model a reader on another thread may keep seeing an old value, such as 0, after a write of something like 1700000000000. The language also allows a write to a non-volatile long to happen in two 32-bit halves, so a reader could even see half of the old value joined to half of the new one. Making the field volatile makes each write atomic and visible to later reads. The name, type and static access stay the same, so assignments like MainActivity.lastTouchTime = 0 and reads of it in comparisons keep compiling and keep meaning the same thing.

I do not add a lock or an atomic wrapper. There is one writer per event and readers only compare the value. A volatile field is enough, and it keeps the public field that several classes assign to directly.

The class comment says the providers call back into the activity, for example to remove the splash. That is still true, but it should now say that these calls may come from other threads and how the activity deals with that. The comment on removeShanPingView also has to describe the thread handling and the early return after destruction, while keeping the remark that GONE frees the layout space. The one-line comment on lastTouchTime grows to explain why the field is volatile.

Here are the two behaviours with example inputs. With a splash-closed callback on an SDK worker thread, the present code throws at removeAllViews and the splash stays up. The new code posts to the main thread, where the container loses its children and becomes GONE, so the game shows. With the same call on the main thread, both versions clear and hide the container right away. The existing activity test calls removeShanPingView directly on the main thread, so under the new code it still sees the container emptied and hidden without any idling.

A test should call removeShanPingView from a background thread, idle the main looper, and check that shanping_container has no children and is GONE. A second test should destroy the activity, run a removal that was posted earlier, and check that nothing throws. The waterfall tests already cover reading and writing lastTouchTime and need no change.

@@ -4,7 +4,8 @@
  * IdiomConstants. It then starts statistics and hands itself to each provider class so their
  * static calls have an activity. Last, it starts the Pangle and Kuaishou SDKs with ids read from
  * those constants. The provider classes keep this activity in static fields and call back into it,
- * for example to remove the splash.
+ * for example to remove the splash. Those calls may arrive on the ad SDKs' own threads, so view work
+ * is handed to the main thread here and the shared close timestamp is volatile.
  */
 package com.quatato.mrccy.app;
 
@@ -34,8 +35,11 @@
  * The game's activity: the engine runs the game, and the ad containers are laid over its view.
  */
 public class MainActivity extends CocosActivity {
-    /** Stamped when an interstitial closes. */
-    public static long lastTouchTime;
+    /**
+     * Stamped when an interstitial closes. The close callbacks may run on the ad SDKs' threads while
+     * other code reads the stamp, so it is volatile: each write is atomic and seen by later reads.
+     */
+    public static volatile long lastTouchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,28 @@
     }
 
     /**
-     * Needs the container that onCreate added. GONE also frees its layout space, so the game view
-     * underneath is no longer covered.
+     * Needs the container that onCreate added. May be called from any thread: the ad SDKs can report
+     * the end of the splash off the main thread, and views may only be changed on it, so the work is
+     * handed to the main thread (and runs at once when already there).
      */
     public void removeShanPingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doRemoveShanPingView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A removal posted from another thread may only arrive after the
+     * activity is destroyed; then there is nothing left to uncover. GONE also frees the container's
+     * layout space, so the game view underneath is no longer covered.
+     */
+    private void doRemoveShanPingView() {
+        if (isDestroyed()) {
+            return;
+        }
         FrameLayout container = findViewById(R.id.shanping_container);
         container.removeAllViews();
         container.setVisibility(View.GONE);
